When a flash card opens on the translation and auto-play is on, the word's audio plays as soon as the card is bound. The learner hears the answer before trying to recall it, which defeats translation-first review. On such cards the word's audio should wait until the word itself is shown, either because the card is revealed or because the host turns translation-first off, and it should then play once by itself. Cards that open on the word, words without a translation, the detail layout and cards with auto-play off should behave as they do now.

In `bindWord`, a word with a non-empty `audio` gets its path set on both players, and then `autoPlayAudio` alone decides whether one of them is triggered. In card mode that is `wordCardPlay.setFromUser2(false)`. Nothing in this block looks at `firstShowTr`, so a card meant to show the translation first says the word aloud while it is being bound. The learner is supposed to recall the word from its meaning, and the audio supplies the answer.

The simplest remedy would be to skip auto-play whenever `firstShowTr` is on. I don't want that, because the learner would then lose the pronunciation altogether unless they pressed play after the reveal, although they have auto-play enabled. The audio is still useful; it only comes at the wrong moment. So `bindWord` should remember that it owes the word a playback, and the card should settle that debt when the word comes into view.

I keep this as one private boolean, `audioHeld`, assigned in a single expression before the audio block. It is true only when `autoPlayAudio`, `isCardMode` and `firstShowTr` are all true and both the audio and the translation text are non-empty. Because it is recomputed for each word that gets bound, a playback still owed to one word cannot carry over to the next one. The auto-play condition then becomes `autoPlayAudio && !audioHeld`, and the choice between the two players below it needs no change.

The translation check matters. If a word has no translation, a translation-first card has no meaning to offer as a prompt, so holding the audio back would take away a cue without protecting anything. Take a card-mode word with audio "a.mp3" and translation "to learn", with `autoPlayAudio` and `firstShowTr` both true. Today `wordCardPlay` is triggered during `bindWord`. With the change, `audioHeld` becomes true and neither player is triggered at that point. If the translation is "" instead, `audioHeld` is false and `wordCardPlay` is triggered during binding, exactly as today.

There are two moments when the word can appear. The first is the reveal: `bindTextPairs` morphs the card views into their detail counterparts, and `wordCardPlay` goes into `textBookWordActionPanelListen`. The detail player is therefore the right one to trigger, and it already has the same path from `bindWord`. The second is the host calling `setFirstShowTr(false)` on a card that is already bound. In that case the card is still in front, so `wordCardPlay` should play, after `updateVisibilities` has run.

For the reveal I considered waiting for the 400 ms delay that `bindTextPairs` uses before `StatusViewFunction` runs with code 0. A delayed call could arrive after another word has been bound, though, and it would then play the new word's held audio over its translation. Triggering right after the play button's morph avoids that, and the word text is already on its way into view. It still has to be checked that `StatusViewFunction` with code 0 does not start the audio itself, since that would play it twice.

Both moments go through one helper, `playHeldAudio`, which returns at once when nothing is held and clears `audioHeld` before triggering a player. For the word above, `setFirstShowTr(false)` followed by a reveal plays the audio once, on `wordCardPlay`, and the reveal adds nothing. Calling `setFirstShowTr(true)` leaves the held state alone. `WordActivity` binds with `isCardMode` false, so `audioHeld` is never true there and its detail player still starts during binding.

A test should pin down that binding a translation-first card with audio and a translation triggers neither player, and that `bindTextPairs` then triggers the detail player exactly once. It should also cover `setFirstShowTr(false)` before the reveal, the empty translation, and `autoPlayAudio` off, where neither binding nor the reveal may start anything. A last case should bind a second word without revealing the first, and check that only the second word's audio plays on its reveal.

@@ -101,9 +101,15 @@
     var currentMasterId: String? = null
     var selectListener: WordSelectListener? = null
     /**
-     * Read once at construction; setFirstShowTr changes it and reapplies the card visibilities.
+     * Read once at construction; setFirstShowTr changes it, reapplies the card visibilities and
+     * plays held audio when it is turned off.
      */
     private var firstShowTr = AppPrefs.readBoolean("firstShowTr", false)
+    /**
+     * True while a translation-first card still owes the shown word its automatic playback.
+     * bindWord decides it for each word, and playHeldAudio clears it.
+     */
+    private var audioHeld = false
     /**
      * These settings are read once per card, so a later change in settings does not reach a card
      * that already exists.
@@ -344,14 +350,21 @@
             
             binding.textBookWordExplain.setTextSafe(word.explain)
 
-            // Both players get the audio path. With autoPlayAudio on, only the player of the
-            // layout in view is triggered, through setFromUser2(false).
+            // On a translation-first card the audio would give the word away, so it is held until
+            // the word is shown. Without a translation there is no prompt to protect, and the
+            // audio plays at once.
+            audioHeld = autoPlayAudio && isCardMode && firstShowTr &&
+                !word.audio.isNullOrEmpty() &&
+                !TextUtils.isEmpty(word.translation?.text)
+
+            // Both players get the audio path. With autoPlayAudio on and no audio held, only the
+            // player of the layout in view is triggered, through setFromUser2(false).
             if (!word.audio.isNullOrEmpty()) {
                 binding.textBookWordActionPanelListen.mPath = word.audio.toString()
                 binding.textBookWordActionPanelListen.visible()
                 binding.wordCardPlay.mPath = word.audio.toString()
                 binding.wordCardPlay.visible()
-                if (autoPlayAudio) {
+                if (autoPlayAudio && !audioHeld) {
                     if (isCardMode) {
                         binding.wordCardPlay.setFromUser2(false)
                     } else {
@@ -567,6 +580,27 @@
     fun setFirstShowTr(isFirst: Boolean) {
         firstShowTr = isFirst
         updateVisibilities()
+        // The word side is now in view, so its audio no longer has to wait for the reveal.
+        if (!isFirst) {
+            playHeldAudio(false)
+        }
+    }
+
+    /**
+     * Plays the audio bindWord held back, at most once per word. inDetail selects the detail
+     * player, as on a reveal; otherwise the card player is used.
+     */
+    private fun playHeldAudio(inDetail: Boolean) {
+        if (!audioHeld) {
+            return
+        }
+        // Cleared first, so a later switch or reveal does not play the same word again.
+        audioHeld = false
+        if (inDetail) {
+            binding.textBookWordActionPanelListen.setFromUser2(false)
+        } else {
+            binding.wordCardPlay.setFromUser2(false)
+        }
     }
 
     companion object {
@@ -618,14 +652,16 @@
     }
 
     /**
-     * Morphs each card view into its detail counterpart and hides the card translation. After 400
-     * ms it runs StatusViewFunction with code 0.
+     * Morphs each card view into its detail counterpart, plays any held word audio and hides the
+     * card translation. After 400 ms it runs StatusViewFunction with code 0.
      */
     fun bindTextPairs() {
         morphToView(binding.wordCardTextView, binding.textBookWordText)
         morphToView(binding.wordCardPinYinView, binding.textBookWordPinyin)
         morphToView(binding.wordCardClassifyLabel, binding.textBookWordClassifyLabel)
         morphToView(binding.wordCardPlay, binding.textBookWordActionPanelListen)
+        // Not delayed: by then another word could be bound, and its audio would play too early.
+        playHeldAudio(true)
         binding.wordCardTextTrView.gone()
         if (showStatusMessage) {
             binding.wordCardMessageView.invisible()
